Liking a message in the discussion list doesn't stick on screen. The tap turns the icon green and shows the count one higher. As soon as the row is rebound, for example by scrolling it away and back or by a new message being inserted at the top, the stored count comes back. The icon may also go grey and accept another like tap.

Tapping repeatedly before a rebind also reports the same like again. Taps can carry the row's position from its last bind rather than its current one.

The list should remember likes made in it until fresh data arrives. The caller also needs a way to undo a like whose request fails.

Today the like handling in onBindViewHolder lives entirely inside the row's views. When a message is not reported as liked by StringHelper.isLiked, the like area gets a listener. On tap it calls the handler with action 2, paints icon_like green, and writes msg.getLikeCounter() + 1 into txtLikeCounter. Nothing else is recorded. The inline comment admits this: the MessagesJson still holds the old count, so a later rebind shows the stored value again. Since the adapter never calls any setter on MessagesJson, the raised count lives only in a TextView that RecyclerView is free to reuse.

Take a message whose stored like count is 5. Under the present lines, a tap shows "(6)" with a green icon. After a rebind, the count reads "(5)" again. If the caller has already persisted the like, so isLiked now returns true, the row is green but reads "(5)". If the caller has not persisted it yet, or the request is still in flight, the row is grey, reads "(5)", and the like area has a fresh listener. The user sees the like vanish and can like again. Both outcomes are wrong.

A second weakness is in the listener itself. After the first tap the like area keeps its listener until the next bind. So a quick double tap calls the handler with action 2 twice and writes "(6)" twice. The handler gets no hint that the second tap is a repeat.

The third weakness is the position. Both listeners capture pos from the bind. The comment on addFirtPosition leans on notifyDataSetChanged to rebind every row and so refresh those captured values. That only holds once the rebind has actually happened. A tap that lands between a data change and the next layout pass reports a stale index. Any future caller that uses a finer notify call would get stale positions until the shifted rows are next bound. The holder already knows its current position through getAdapterPosition, so there is no reason to trust a value frozen at bind time.

I don't want to fix the count by writing into MessagesJson. The adapter calls only getters on it, and I have no setter on it that I can rely on here. Mutating the shared object would also change what the fragment holds by reference, which the class comment treats as the caller's business. Instead the adapter will keep its own record: a HashSet of message ids that were liked from this list but whose MessagesJson still carries the pre-tap count.

The set holds Object, because the id is passed straight from msg.getMessageId() into StringHelper.isLiked. Whatever its exact type, it boxes cleanly into the set and compares by equals. Keying by id rather than by position means a like survives addFirtPosition shifting every row down by one.

With that record, binding becomes uniform. A row counts as liked when isLiked reports it or when its id is in the set. A liked row loses its like listener and is tinted green. That is the same treatment the present liked branch gives, now pulled into a small helper so the tap path can reuse it.

The shown count comes from another helper. It returns the stored count plus one when the id is pending, and the stored count otherwise. Using String.valueOf keeps the text identical to the old concatenation for any numeric type the getter returns. The reply counter and the other texts are untouched.

In the tap listener, I first read the holder's adapter position and drop the tap if it is NO_POSITION, which happens for a row being removed. Then I add the id to the set before calling the handler. If the handler causes a rebind of that row, the rebind already sees the like. After the handler returns, I repaint the row as liked and write the raised count, but only if the id is still pending. That covers a handler that synchronously decides to undo. Repainting clears the like listener at once, so a second tap on the same row does nothing and the handler hears about the like exactly once. The whole-row listener for action 3 gets the same current-position treatment.

Undoing needs an entry point, because only the caller knows whether its request succeeded. I'll add a public revertLike(int position). It checks the position against the list, removes that message's id from the set, and calls notifyItemChanged only when something was actually removed. The row then rebinds to the stored count, the grey tint and a live like listener, unless isLiked already says the message is liked. Out-of-range positions and a null list are ignored rather than thrown, since revertLike will usually run from a network callback after the list may have changed.

The remaining question is when pending likes should be forgotten. Fresh data from the server presumably already includes the like in its count, so keeping the id pending would show one too many. setListData is the natural boundary, so it clears the set.

The fragment calls setListData right after construction, where the set is still empty, so nothing changes there. If a caller re-passes the same list without new data, the raise is lost and the row shows the stored count again. That is the present behaviour anyway, and in that case the caller is expected to refresh properly. addFirtPosition does not clear the set: an inserted message does not touch the counts of existing ones.

Running the example again under the new lines: count 5, tap, and the handler gets (2, current position). The row shows "(6)" in green and its like area is inert. Scroll away and back, and the bind finds the id pending, so it shows "(6)" in green whatever isLiked returns. If a new message is inserted on top, the same message moves down one index and still shows "(6)". If the caller then calls revertLike with that message's position, the row returns to "(5)". It is grey and tappable if isLiked is false, or green at "(5)" if isLiked is true. Once setListData hands over server data with a count of 6, the set is empty and the row shows "(6)" from the stored value.

Several comments must follow the code. The class header now describes likes tapped in the list and how they end. The OnClickHandler doc now says position is the row's position at the moment of the tap. The addFirtPosition doc no longer claims the rebind refreshes captured positions. The old inline comments about pos and about the stored count are replaced. I also need an import of java.util.HashSet.

Callers see three differences. Positions are current rather than bind-time. A second like tap on the same row no longer reaches the handler. A rebound liked row keeps its raised count. The handler interface, the action codes 2 and 3, setListData, getListData and addFirtPosition keep their signatures.

A test should pin down several things. A tap followed by a rebind keeps the raised count and the green tint when isLiked is false. A double tap invokes action 2 once. After addFirtPosition, a tap on a shifted row reports its new index. revertLike restores the stored count, the grey tint and the listener, and ignores out-of-range positions. setListData clears any pending raise.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of forum MessagesJson entries into item_discuss rows, showing author, content,
  * creation time and bracketed like and reply counts. Taps on a row or on its like area go to the
- * OnClickHandler given at construction, as an action code plus the bound position, so the caller
- * decides what each action does. Like state comes from StringHelper.isLiked for the message id. On
- * a like tap the adapter only recolours the icon and raises the shown count, and it leaves the
- * MessagesJson unchanged. The list is held by reference, and setListData does not notify, so the
- * caller must trigger a refresh after replacing or editing it.
+ * OnClickHandler given at construction, as an action code plus the row's position at the moment
+ * of the tap, so the caller decides what each action does. Like state comes from
+ * StringHelper.isLiked for the message id, together with likes tapped in this list: such a like
+ * keeps its green tint and raised count across rebinds while the MessagesJson stays unchanged,
+ * until setListData replaces the list or revertLike undoes it. The list is held by reference, and
+ * setListData does not notify, so the caller must trigger a refresh after replacing or editing it.
  */
 package com.sysalin.xosotructiepv2.adapters.forums;
 
@@ -26,6 +27,7 @@
 import com.sysalin.xosotructiepv2.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,12 @@
      * row is tapped.
      */
     private final OnClickHandler mClickHandler;
+    /**
+     * Ids of messages liked from this list whose MessagesJson still holds the count from before
+     * the tap. Rows for these ids show the count raised by one and stay tinted green across
+     * rebinds, until the list is replaced or the like is reverted.
+     */
+    private final HashSet<Object> pendingLikes = new HashSet<>();
 
     public ArrayList<MessagesJson> getListData() {
         return listData;
@@ -47,11 +55,14 @@
 
     public void setListData(ArrayList<MessagesJson> listData) {
         this.listData = listData;
+        // Fresh data is expected to carry the server's counts, so local raises are dropped.
+        pendingLikes.clear();
     }
 
     /**
      * action tells which part of the row was tapped (this adapter sends 2 and 3); position is the
-     * index in listData when the row was last bound.
+     * row's index in listData at the moment of the tap. Taps on a row that is being removed are
+     * dropped.
      */
     public interface OnClickHandler{
         void onClick(int action, int position);
@@ -82,37 +93,47 @@
             messageViewHolder.txtContent.setText(msg.getMessageContent());
             messageViewHolder.txtTime.setText(msg.getCreated());
             // Counts are wrapped in parentheses, e.g. a like count of 5 shows as "(5)".
-            messageViewHolder.txtLikeCounter.setText("("+msg.getLikeCounter()+")");
+            messageViewHolder.txtLikeCounter.setText("("+shownLikeCount(msg)+")");
             messageViewHolder.txtCommentCounter.setText("("+msg.getReplyCounter()+")");
 
-            // pos is captured at bind time, so the handler gets the row's position as of its last
-            // bind.
+            // The position is read when the tap happens, so the handler gets the row's current
+            // index even if the list shifted since the last bind.
             messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // action 3: the whole item was clicked
-                    mClickHandler.onClick(3, pos);
+                    int current = messageViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        // action 3: the whole item was clicked
+                        mClickHandler.onClick(3, current);
+                    }
                 }
             });
 
             // Both branches set the listener and tint explicitly because a recycled holder keeps
-            // the previous message's state; a liked row loses its like listener and is tinted
-            // green.
-            if (StringHelper.isLiked(context, msg.getMessageId())){
-                messageViewHolder.like_layout.setOnClickListener(null);
-                messageViewHolder.icon_like.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
+            // the previous message's state; a liked row, whether stored or tapped in this list,
+            // loses its like listener and is tinted green.
+            if (StringHelper.isLiked(context, msg.getMessageId()) || pendingLikes.contains(msg.getMessageId())){
+                showLiked(messageViewHolder);
             } else {
                 messageViewHolder.like_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = messageViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Recorded before the handler runs so a rebind it triggers already shows
+                        // the like; the MessagesJson keeps its stored count.
+                        pendingLikes.add(msg.getMessageId());
                         // action 2: like button clicked
-                        mClickHandler.onClick(2, pos);
-
-                        messageViewHolder.icon_like.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
-                        // Only the text changes: a stored count of 5 shows "(6)" while the
-                        // MessagesJson still holds 5, so a later rebind shows the stored value
-                        // again.
-                        messageViewHolder.txtLikeCounter.setText("("+(msg.getLikeCounter() +1) +")");
+                        mClickHandler.onClick(2, current);
+
+                        // Skipped if the handler reverted the like straight away.
+                        if (pendingLikes.contains(msg.getMessageId())) {
+                            // Removing the listener here stops a second tap from liking again.
+                            showLiked(messageViewHolder);
+                            messageViewHolder.txtLikeCounter.setText("("+shownLikeCount(msg)+")");
+                        }
                     }
                 });
                 // Resets the tint for a row that is not liked, so a holder reused from a liked
@@ -131,12 +152,42 @@
     }
 
     /**
-     * Inserts at the top; notifyDataSetChanged rebinds every row, which also refreshes the pos
-     * each click listener captured after the shift.
+     * Inserts at the top; notifyDataSetChanged rebinds every row. Click listeners read the row's
+     * position at tap time and pending likes are kept by message id, so both follow the shift.
      */
     public void addFirtPosition(MessagesJson item) {
         listData.add(0, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a like tapped in this list, for example when the caller's request fails: the row at
+     * position shows its stored count again and, unless StringHelper.isLiked reports it as liked,
+     * returns to the unliked tint and accepts another tap. Positions outside the list are ignored.
+     */
+    public void revertLike(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (pendingLikes.remove(listData.get(position).getMessageId())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The like count to display: the stored count, raised by one while the message has a like
+     * tapped in this list that its MessagesJson does not yet include.
+     */
+    private String shownLikeCount(MessagesJson msg) {
+        if (pendingLikes.contains(msg.getMessageId())) {
+            return String.valueOf(msg.getLikeCounter() + 1);
+        }
+        return String.valueOf(msg.getLikeCounter());
+    }
+
+    private void showLiked(MessageViewHolder holder) {
+        holder.like_layout.setOnClickListener(null);
+        holder.icon_like.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
     }
 
     /**
